Char and string literals read by this reader accept only seven escape sequences: \b, \t, \n, \r, \", \' and \\. There is no way to write a character by its code, such as \u0041 for A. Literals should also accept a backslash, 'u' and exactly four hex digits, decoded to that character. Skipping over a bracketed group that contains such a char literal should also stop failing.

Today nextCharacter and nextString decode an escape in the same way. When current is a backslash they step once with nextChar() and then overwrite current with escapedChar((char) this.current). escapedChar knows seven letters and throws "Character \u is invalid!" for anything else. That rules out a Unicode escape, since the 'u' itself is rejected. The char-literal branch of skipBrackets does not decode at all. It assumes a backslash is followed by exactly one char and then the closing quote, so '\u0041' fails there with "Invalid char literal expressed". That matters because until() relies on skipBrackets to jump over literals. skipString already steps over a backslash and the following char and keeps scanning to the closing quote, so "\u0041" skips correctly without any change.

I want one shared routine rather than a copy of the hex loop in both readers. It is called while current is the backslash. It leaves pos on the last char of the sequence, with current holding the decoded value. That is the state both callers expect just before their own nextChar(). For 'u' it reads four chars with nextChar() and turns each into a value with Character.digit(this.current, 16). It throws "Invalid unicode escape, expected 4 hex digits!" when a char is not a hex digit, including -1 at the end of the text. Every other letter still goes through escapedChar, so its seven cases and its error message stay the same. I keep escapedChar's signature, because it takes a single char and cannot read further. Extending it to consume input would also change a public method's meaning.

In skipBrackets I do not want to start validating escapes. It never rejected '\x' before, and until() callers should not begin throwing on literals they only skip. So after the backslash, a 'u' just moves four more places with nextChar(4), and the existing nextChar() and expect('\'') do the rest.

Take the text '\u0041' with the quote at index 0. Today nextCharacter throws from escapedChar. With the new routine, pos runs from the 'u' at 2 through the hex digits to 6, current becomes 65, the outer nextChar() lands on the closing quote at 7, and the result is 65 ('A'). In skipBrackets the same text now ends with pos 8 instead of throwing. For the string "x\u00e9y", nextString gives "xéy". A surrogate pair written as two escapes appends two chars, which form the right pair in the resulting String. Known escapes such as "a\"b" still give a"b.

One trap is that Java processes Unicode escapes even inside comments. New comments must describe the form in words and never spell out a backslash followed by 'u'. Tests should cover '\u0041', an uppercase-hex escape, too few digits before the closing quote (which throws), an escape cut off at the end of the text, and until(',') on "'\u002c', b", which should return the literal.

@@ -181,9 +181,38 @@
 			// the closing quote. The escape itself is not checked here.
 			if (this.current == '\\') {
 				this.nextChar();
+				// A unicode escape carries four more chars after the 'u'; they are not checked
+				// here either.
+				if (this.current == 'u') {
+					this.nextChar(4);
+				}
 			}
 			this.nextChar();
 			this.expect('\'', "Invalid char literal expressed");
+		}
+	}
+
+	/**
+	 * Reads the escape sequence whose backslash is in current. Leaves pos on the last char of the
+	 * sequence and current holding the decoded char, so the caller's next nextChar() steps past
+	 * it. Besides the escapes of escapedChar, a 'u' followed by exactly four hex digits gives the
+	 * char with that code.
+	 */
+	public void readEscape() {
+		this.nextChar();
+		if (this.current == 'u') {
+			int code = 0;
+			for (int i = 0; i < 4; i++) {
+				this.nextChar();
+				int digit = Character.digit(this.current, 16);
+				if (digit < 0) {
+					throw new RuntimeException("Invalid unicode escape, expected 4 hex digits!");
+				}
+				code = code * 16 + digit;
+			}
+			this.current = code;
+		} else {
+			this.current = this.escapedChar((char) this.current);
 		}
 	}
 
@@ -209,11 +238,10 @@
 	public int nextCharacter() {
 		if (this.eat('\'')) {
 			if (this.current == '\\') {
-				this.nextChar();
 				// current is overwritten with the decoded char, but text is not changed; the
 				// following nextChar() reads from text again. For example, '\n' in the source
 				// yields the newline char.
-				this.current = this.escapedChar((char) this.current);
+				this.readEscape();
 			}
 			char c = (char) this.current;
 			this.nextChar();
@@ -233,10 +261,9 @@
 			StringBuilder sb = new StringBuilder();
 			while (this.current != -1 && !(this.current == '"')) {
 				if (this.current == '\\') {
-					this.nextChar();
 					// For example, the source "a\"b" yields a"b. An unknown escape throws from
 					// escapedChar.
-					this.current = this.escapedChar((char) this.current);
+					this.readEscape();
 				}
 				sb.append((char) this.current);
 				this.nextChar();
